Referral messages drop a courier's name, a date or an amount straight into the sentence. A Latin name inside Arabic text, or an Arabic name inside English or French text, can shuffle its punctuation or flip the reading order. An amount can also end up on one line with its currency on the next. Inserted values should read correctly in all three languages and amounts should stay with their currency, with keys, wording and arguments unchanged.

Today `t` stores the three translations exactly as written, so a template such as `referral_ok_pending` holds a bare `%1$s` and a `%2$d` followed by an ordinary space and the currency. Once the values are filled in, nothing tells the text layout where the inserted name begins and ends. The bidirectional algorithm then resolves the name's edges against the surrounding sentence, and the line breaker is free to split after the number.

Take the Arabic `referral_ok_pending` with the name "Karim B." and the amount 500. The full stop sits between a Latin letter and an Arabic word, so it takes the right-to-left direction of the sentence and lands at the left end of the name, in front of "Karim". The English template has the opposite problem: it starts with the name, so with "أمين" the first strongly directional character is Arabic, and a view that derives paragraph direction from its content lays the whole English sentence out right to left. Which screens do that still has to be checked, but the template invites it.

Unicode has a direct answer: a first strong isolate before the value and a pop directional isolate after it. The value is laid out in its own direction, the rest sees it as one neutral object, and it is skipped when the paragraph direction is worked out. With "Karim B." the stop stays behind the B, and with "أمين" the first strong character that counts is the "w" of "will". For amounts, a no-break space after the number gives "500 DA" as one unbreakable piece.

I could type these characters into each string by hand, but they are invisible in an editor, easy to lose while retouching a translation, and would have to be repeated for three languages. Wrapping the values at the call sites would spread the rule to every caller. Every entry already passes through `t`, so preparing the templates there covers all of them, including later ones, while the source text stays readable.

The placeholders themselves must survive untouched, because `String.format` still has to find them with the same index and type. I match `%s` and `%1$s` for text, and `%d` or `%2$d` plus its space for numbers, and I build the replacement in a lambda so the dollar sign is not read as a group reference. The patterns have to be initialized before `dict`, since its initializer calls `t`. `Translations` reads `ReferralTexts.dict[key]`, and that keeps its keys and its map type; a string without placeholders comes back identical.

A caller can notice one thing: the templates now carry invisible characters, so an exact comparison with a plainly typed sentence fails. That deserves a sentence in the documentation of `dict`. A test should format `referral_ok_pending` in all three languages and expect the name between U+2068 and U+2069 and U+00A0 after the amount, then check that `referral_ok_generic` is unchanged. Very old platform versions may not honour isolates, so the minimum supported version is worth checking.

@@ -8,17 +8,39 @@
 
 // Textes du code de parrainage tardif, en/fr/ar :
 object ReferralTexts {
+    // Invisible marks around an inserted text: it is laid out in its own direction, whatever the
+    // direction of the sentence it lands in.
+    private const val FIRST_STRONG_ISOLATE = "\u2068"
+    private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+    private const val NO_BREAK_SPACE = "\u00A0"
+
+    // Both must stay above dict, whose initializer already needs them.
+    private val textPlaceholder = Regex("""%(\d+\$)?s""")
+    private val numberThenSpace = Regex("""%(\d+\$)?d """)
+
+    /**
+     * Readies a template for its values: isolates each %s and ties each %d to the word after it.
+     * The placeholders keep their index and type, and a string without any is returned as it is.
+     */
+    private fun prepare(template: String) = template
+        .replace(textPlaceholder) { FIRST_STRONG_ISOLATE + it.value + POP_DIRECTIONAL_ISOLATE }
+        .replace(numberThenSpace) { it.value.trimEnd() + NO_BREAK_SPACE }
+
     /**
      * Builds one key's entry and requires all three languages, so no string can be added without
-     * each translation.
+     * each translation. The strings are written plainly; prepare adds the invisible characters.
      */
-    private fun t(en: String, fr: String, ar: String) = mapOf("en" to en, "fr" to fr, "ar" to ar)
+    private fun t(en: String, fr: String, ar: String) =
+        mapOf("en" to prepare(en), "fr" to prepare(fr), "ar" to prepare(ar))
 
     /**
      * referral_ok_pending and referral_ok_credited use positional %1$s then %2$d, which matches
      * the name-then-integer order in successText. referral_ok_plain takes only the name,
      * referral_late_body takes an integer and referral_late_until takes a string. Passing a
      * non-integer to a %d placeholder makes String.format throw IllegalFormatConversionException.
+     *
+     * The templates carry directional isolates around %s and a no-break space after %d, so a
+     * formatted text is not equal to the same sentence typed with plain characters.
      */
     val dict = mapOf(
         "referral_late_title" to t("A courier invited you?", "Un livreur vous a invité ?", "هل دعاك موصّل؟"),
@@ -36,6 +58,8 @@
         "referral_late_input" to t("Code or phone number", "Code ou téléphone", "الرمز أو رقم الهاتف"),
         "referral_late_validate" to t("Validate", "Valider", "تأكيد"),
         "referral_late_sending" to t("Sending…", "Envoi…", "جارٍ الإرسال…"),
+        // Some of these begin with the name: once isolated, it no longer sets the direction of the
+        // whole sentence.
         "referral_ok_pending" to t("%1\$s will receive %2\$d DA once you are approved.", "%1\$s recevra %2\$d DA quand vous serez validé.", "سيحصل %1\$s على %2\$d دج عند اعتمادك."),
         "referral_ok_credited" to t("%1\$s received %2\$d DA. Thank you!", "%1\$s a reçu %2\$d DA. Merci !", "حصل %1\$s على %2\$d دج. شكراً!"),
         "referral_ok_plain" to t("%s is recorded as the courier who invited you.", "%s est enregistré comme le livreur qui vous a invité.", "تم تسجيل %s كالموصّل الذي دعاك."),
